Submitting a bank card is fragile. If the card submission fails after the photo has already been uploaded, confirming again re-requests an upload target and uploads the same photo a second time. Tapping confirm twice quickly starts two uploads and can submit the card twice. A region id that is not numeric crashes the screen in the middle of the upload callback.

Make submission safe to repeat. Only one submission should run at a time. A retry with an unchanged photo should go straight to the card submission. A bad region should send the user back to pick the area, without a crash.

Today the confirm button does three checks: bank chosen, area chosen, photo taken. When they pass, it shows the wait dialog and calls mPresenter.getUploadFileUrls(2, 1, "jpg"). The reply arrives in getAliyunUploadFileUrlsSuccess. That method builds one UploadFileInfo from the single record and mPath, then hands it to AliyunUploader. Inside the upload callback, rc 0 leads straight to mPresenter.uploadBankCard, which gets the county, city and province ids parsed with Integer.parseInt and the reference from list.get(0). Every failure path only hides the dialog and toasts.

The first weakness is that nothing stops a second tap on confirm. The wait dialog is the only thing in the way, and the button itself stays enabled. If a second click gets through, the screen requests two upload targets, uploads the photo twice and calls uploadBankCard twice. The user may end up with a duplicate card. The screen keeps no notion of "a submission is in progress", so it cannot refuse the second attempt.

The second weakness is the retry. The uploaded file reference lives only as a local inside onResult. Suppose the photo upload succeeds with reference "r1" and the server then rejects the card, so uploadError fires. When the user taps confirm again, the photo at the same mPath goes through the whole upload-target request and upload once more. That is wasted traffic, and it leaves an orphaned object on the storage side for every retry. The photo has not changed, so nothing about the upload needs to be repeated.

The third weakness is the id parsing. Integer.parseInt(mCounty.getId()) and its siblings run inside the upload callback with no protection. An id such as "12a", or a null id, throws NumberFormatException there and takes the whole screen down after the upload has already completed. The confirm check for the area only compares the label text against the open_area placeholder. So a region object that is null while the label shows something else would also end in a crash, this time a NullPointerException.

I want one small submission state owned by the activity. A boolean mSubmitting is set when a submission starts and cleared on every ending, good or bad. The confirm handler returns early while it is set. The button is disabled during that time too, so the user can see the screen is busy.

Next to it I keep two strings: the reference of the last successful upload, and the local path it was uploaded from. The reference is valid only while mPath still equals that path. When the camera delivers a different path, both are cleared. This matters because a reference belongs to a specific photo. Comparing it against a "has uploaded" flag alone would submit a stale photo after a retake.

The flow splits into a few private steps. startSubmit sets the state, disables the button and shows the wait dialog. If a matching reference is kept, it goes straight to submitCard. Otherwise it drops any stale reference and asks the presenter for an upload target as before.

submitCard first checks that all three region parts exist. It then parses their ids inside a try that catches NumberFormatException, which also covers null ids. Only then does it call uploadBankCard with the same argument order as today. On a bad or missing region it ends the submission, clears the three region fields, puts the area label back to the open_area text and toasts please_choose_open_area. The confirm check reads that same placeholder, so the user has to pick an area again before the next attempt. That seems the honest outcome, since the stored region cannot be submitted.

endSubmit is the one place that clears mSubmitting, re-enables the button and hides the dialog. It replaces the hideWaitDialog calls in the URL-failure branch, the rc != 0 branch, uploadError, showError and uploadBankCardSuccess. Routing them all through one method is what keeps the flag from getting stuck.

Inside getAliyunUploadFileUrlsSuccess, I capture mPath into a final local before the upload starts. The reference is then stored against the path that was actually uploaded, not whatever mPath holds when the callback runs. After a successful upload the reference is remembered first, and then submitCard runs. If the card submission then fails, the next confirm skips the upload. After uploadBankCardSuccess the kept reference is cleared, because the card is done and the screen finishes.

I considered two other approaches. One is to keep the reference but leave the upload callback calling the presenter directly. That would leave two copies of the id parsing, and the reuse path would have nowhere to share it. The other is to rely on the wait dialog alone to block taps, but it hides on every failure and proves nothing about in-flight work. A plain flag plus an explicit end step is simpler and is the only thing the confirm handler needs to read.

The kept reference is also saved and restored next to mPath and the region, under new keys "uploaded_path" and "uploaded_ref". Without that, recreation between a failed submit and the retry would quietly fall back to uploading again. The existing keys stay as they are. mSubmitting is not saved on purpose: the wait dialog does not survive recreation either, so a fresh instance should accept a new confirm.

Some edge cases. An empty camera result clears the reference whenever mPath held a real path, because the paths differ. A retake that returns the same path string keeps the reference. Presumably the camera writes new captures to new paths, but that still has to be checked. TextUtils.equals treats two nulls as equal; that case cannot reach reuse because the reference must also be non-empty. The existing toasts ("图片上传失败", upload_bank_failure, the showError text and the three validation messages) stay the same. The only new user-visible reaction is the area being reset on an invalid region, which replaces a crash.

Two worked examples. With photo "/p/a.jpg", suppose the upload returns "r1" and the card submit fails. Today the second confirm calls getUploadFileUrls again and uploads "/p/a.jpg" a second time. Afterwards it calls uploadBankCard with "r1" at once. With a county id of "12a", today the upload finishes and parseInt throws inside onResult. Afterwards the dialog hides, the area label returns to the open_area text and the user is asked to choose the area. Tests should cover four things: a double confirm results in a single getUploadFileUrls call; uploadError followed by confirm makes no new upload-target request; a new camera path forces a fresh upload; and a non-numeric id never reaches the presenter.

@@ -6,6 +6,12 @@
  * in getAliyunUploadFileUrlsSuccess, and then submits the card with the region ids. mPath and the
  * three region fields are shared state: they are saved and restored across recreation, and
  * hasUnsavedInput reads them to decide whether leaving needs confirmation.
+ *
+ * Only one submission runs at a time: confirm is ignored while mSubmitting is set, and every
+ * success or failure path ends the submission through endSubmit. The reference of an uploaded
+ * photo is kept together with the local path it came from, so retrying after a failed submit
+ * goes straight to the card submission while the photo is unchanged. That reference is saved and
+ * restored across recreation as well.
  */
 package com.wallet.app.mywallet.main.bank;
 
@@ -76,6 +82,20 @@
     private Province mProvince;
     private City mCity;
     private County mCounty;
+
+    /**
+     * True from the moment confirm starts a submission until it succeeds or fails. While it is
+     * set, further confirm taps are ignored and the confirm button is disabled.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Reference of the last successfully uploaded photo and the local path it was uploaded from.
+     * The reference is reused only while mPath still equals mUploadedPath, so a retry after a
+     * failed submit does not upload the same photo again.
+     */
+    private String mUploadedPath;
+    private String mUploadedRef;
 
     @Override
     protected void backMethod() {
@@ -159,6 +179,11 @@
         confirmAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight swallows the tap, so the card cannot be uploaded
+                // or submitted twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // The label still holding the open_bank placeholder text means no bank was chosen.
                 // The checks run as bank, then area, then photo, and only the first failure is
                 // toasted.
@@ -174,11 +199,7 @@
                     ToastUtil.showShort(mContext, getString(R.string.please_take_photo_bank));
                     return;
                 }
-                // The wait dialog stays up through the URL request, the upload and the submit, and
-                // is hidden only by a failure path, an error callback or uploadBankCardSuccess.
-                showWaitDialog(getString(R.string.uploading));
-                // The reply arrives in getAliyunUploadFileUrlsSuccess.
-                mPresenter.getUploadFileUrls(2, 1, "jpg");
+                startSubmit();
             }
         });
     }
@@ -188,6 +209,78 @@
         mPresenter = new PreAddBankPresenter();
         // The result arrives in getBankTipsSuccess, which shows or hides tvTip.
         mPresenter.loadBankTips();
+    }
+
+    /**
+     * Starts one submission. When the current photo was already uploaded by an earlier attempt,
+     * the card is submitted straight away with the kept reference; otherwise an upload target is
+     * requested first and the reply arrives in getAliyunUploadFileUrlsSuccess. The wait dialog
+     * stays up until endSubmit runs on success or on any failure path.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        confirmAddBtn.setEnabled(false);
+        showWaitDialog(getString(R.string.uploading));
+        if (!TextUtils.isEmpty(mUploadedRef) && TextUtils.equals(mUploadedPath, mPath)) {
+            submitCard(mUploadedRef);
+        } else {
+            clearUploadedPhoto();
+            mPresenter.getUploadFileUrls(2, 1, "jpg");
+        }
+    }
+
+    /**
+     * Submits the card with the uploaded photo reference. The county, city and province ids are
+     * parsed from strings, for example "12" becoming 12. A missing region part or an id that is
+     * not a number ends the submission and asks for the area again instead of throwing.
+     */
+    private void submitCard(String fileRef) {
+        if (mProvince == null || mCity == null || mCounty == null) {
+            rejectArea();
+            return;
+        }
+        int countyId;
+        int cityId;
+        int provinceId;
+        try {
+            countyId = Integer.parseInt(mCounty.getId());
+            cityId = Integer.parseInt(mCity.getId());
+            provinceId = Integer.parseInt(mProvince.getId());
+        } catch (NumberFormatException e) {
+            rejectArea();
+            return;
+        }
+        // The wait dialog stays up until the presenter answers in uploadBankCardSuccess,
+        // uploadError or showError.
+        mPresenter.uploadBankCard(countyId, fileRef, bankName.getText().toString().trim(), cityId, provinceId);
+    }
+
+    /**
+     * Ends the submission and resets the region to the open_area placeholder, so confirm blocks
+     * until an area is chosen again. The kept photo reference is left alone.
+     */
+    private void rejectArea() {
+        endSubmit();
+        mProvince = null;
+        mCity = null;
+        mCounty = null;
+        bankArea.setText(R.string.open_area);
+        ToastUtil.showShort(mContext, getString(R.string.please_choose_open_area));
+    }
+
+    /**
+     * Single exit of a submission, used by every success and failure path, so confirm becomes
+     * usable again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        confirmAddBtn.setEnabled(true);
+        hideWaitDialog();
+    }
+
+    private void clearUploadedPhoto() {
+        mUploadedPath = null;
+        mUploadedRef = null;
     }
 
     private void checkPermissionStorage() {
@@ -230,7 +323,12 @@
         // The preview is loaded only for a non-empty path, but mPath is overwritten in either
         // case, so an empty result also clears the photo requirement.
         if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_CODE) {
-            mPath = data.getStringExtra("path");
+            String path = data.getStringExtra("path");
+            // A different photo invalidates the reference kept from an earlier upload.
+            if (!TextUtils.equals(path, mPath)) {
+                clearUploadedPhoto();
+            }
+            mPath = path;
             if (!TextUtils.isEmpty(mPath)) {
                 ImageLoader.load(mContext, mPath, photoView);
             }
@@ -249,38 +347,43 @@
     @Override
     public void getAliyunUploadFileUrlsSuccess(GetUploadFileUrlsRsp rsp) {
         List<UploadFileInfo> infoList = new ArrayList<>();
+        // The path being uploaded is captured so the returned reference is tied to this photo.
+        final String uploadPath = mPath;
         // Exactly one record is expected because one file was requested. A null response, an empty
-        // list or several records all hide the wait dialog and report the upload as failed.
+        // list or several records all end the submission and report the upload as failed.
         if (rsp != null && rsp.getRecordList() != null && rsp.getRecordList().size() == 1) {
             GetUploadFileUrlsRspItem item = rsp.getRecordList().get(0);
             // The server-provided bucket, file URL, object and content type are paired with the
             // local photo path.
-            UploadFileInfo fileInfo = new UploadFileInfo(item.getBucket(), item.getFileUrl(), item.getFileObj(), item.getContentType(), mPath);
+            UploadFileInfo fileInfo = new UploadFileInfo(item.getBucket(), item.getFileUrl(), item.getFileObj(), item.getContentType(), uploadPath);
             infoList.add(fileInfo);
             AliyunUploader.getInstance(mContext).upload(infoList, new UploadCallback<ArrayList<String>>() {
                 @Override
                 public void onResult(int rc, String dt, ArrayList<String> list) {
                     // rc 0 means success, and list.get(0) is the uploaded file's reference. It is
-                    // submitted with the county, city and province ids parsed from strings, for
-                    // example "12" becoming 12. The wait dialog stays up until the presenter
-                    // answers.
+                    // kept with the path it came from before the card is submitted, so a failed
+                    // submit can be retried without uploading the photo again.
                     if (rc == 0) {
-                        mPresenter.uploadBankCard(Integer.parseInt(mCounty.getId()), list.get(0), bankName.getText().toString().trim(), Integer.parseInt(mCity.getId()), Integer.parseInt(mProvince.getId()));
+                        mUploadedPath = uploadPath;
+                        mUploadedRef = list.get(0);
+                        submitCard(mUploadedRef);
                     } else {
-                        hideWaitDialog();
+                        endSubmit();
                         ToastUtil.showShort(mContext, "图片上传失败");
                     }
                 }
             });
         } else {
-            hideWaitDialog();
+            endSubmit();
             ToastUtil.showShort(mContext, "图片上传失败");
         }
     }
 
     @Override
     public void uploadBankCardSuccess() {
-        hideWaitDialog();
+        endSubmit();
+        // The card is stored, so the photo reference has served its purpose.
+        clearUploadedPhoto();
         AnalyticsUtils.trackEvent("YHK-01-AY");
         ToastUtil.showShort(mContext, getString(R.string.upload_bank_success));
         Intent intent = getIntent();
@@ -309,13 +412,14 @@
 
     @Override
     public void uploadError(String error) {
-        hideWaitDialog();
+        // The uploaded photo reference is kept, so confirming again only repeats the submit.
+        endSubmit();
         ToastUtil.showShort(mContext, getString(R.string.upload_bank_failure));
     }
 
     @Override
     public void showError(String info) {
-        hideWaitDialog();
+        endSubmit();
         ToastUtil.showShort(mContext, info);
     }
 
@@ -359,6 +463,10 @@
         mProvince = (Province) savedInstanceState.getSerializable("province");
         mCity = (City) savedInstanceState.getSerializable("city");
         mCounty = (County) savedInstanceState.getSerializable("county");
+        // A reference kept from an earlier upload survives recreation, so a retry still skips the
+        // upload while the photo is unchanged.
+        mUploadedPath = savedInstanceState.getString("uploaded_path");
+        mUploadedRef = savedInstanceState.getString("uploaded_ref");
         if (mProvince != null && mCity != null && mCounty != null) {
             bankArea.setText(mProvince.getName() + mCity.getName() + mCounty.getName());
         }
@@ -374,6 +482,8 @@
         outState.putSerializable("province", mProvince);
         outState.putSerializable("city", mCity);
         outState.putSerializable("county", mCounty);
+        outState.putString("uploaded_path", mUploadedPath);
+        outState.putString("uploaded_ref", mUploadedRef);
     }
 
     private void handleBack() {
